The Onyx helper only ever refreshes a view in DU while the pen is down and in REGAL when it lifts. DU strokes leave ghosting on e-paper, and REGAL does not fully clear it. Today a caller has no way to ask for a clean full-waveform (GC) redraw, and nothing can make one happen on its own every few strokes. I want a public way to force a GC refresh of a view, plus an optional setting that makes every Nth pen-up refresh use GC. This setting must be off by default, so current drawing behaves exactly as it does now.

The helper resolves the UpdateMode enum once in its static initializer and keeps two mode constants: duMode, which falls back to A2, and regalMode, which falls back to GC. stopFastPenWriting resets the pen state and the per-view mode. It then runs at most one of refreshScreen, applyUpdate or setUpdateMode, always with regalMode. So on a device that has REGAL, the GC waveform is never used at all. The GC constant is looked up only when REGAL is missing.

That matters for a drawing surface. The annotation view calls startFastPenWriting, then invalidatePartial for each dirty rectangle in DU, then stopFastPenWriting. After many strokes, DU leaves residue that REGAL reduces but does not fully remove. The usual remedy on these panels is an occasional GC redraw. Right now the caller cannot request one through this helper, and the helper never does one by itself.

I want two things. The first is a public refreshFull(View) that redraws the view in GC. The second is setFullRefreshInterval(int): when it is set to N, every Nth stopFastPenWriting call uses GC instead of REGAL for its closing refresh. The interval defaults to 0, which means disabled. With that default the annotation view's existing calls behave exactly as before. It can opt in later with one extra call.

GC needs its own cached constant. I cannot reuse regalMode, because on most devices it holds REGAL. So I add a gcMode field and resolve it in the static initializer right after the regalMode block, with the same pattern: null first, then a guarded getField("GC").get(null) under updateModeEnum != null. Unlike the DU and REGAL blocks, it has no fallback name. If GC is missing, there is no meaningful stronger waveform to substitute. Every GC path then simply skips the refresh, or in the interval case stays on REGAL. This lookup sits before the method lookups and does not depend on the controller class, which matches how duMode and regalMode are handled.

The three-way refresh chain in stopFastPenWriting is what both the interval path and refreshFull need, only with a different mode. Copying it into refreshFull would duplicate the preference order and risk drift. So I move it into a private static refreshWithMode(View, Object) that returns at once for a null mode and otherwise tries refreshScreenMethod, then applyUpdateMethod, then setUpdateModeMethod. The old code repeated "&& regalMode != null" on each branch. The early null return is equivalent: with a null mode, none of the branches could run before either. The helper declares throws Exception and does not catch. stopFastPenWriting keeps its single try and its existing log text, and refreshFull gets its own try with a matching "Erreur refreshFull" warning, in the style of the other two logging methods.

The interval logic in stopFastPenWriting is small. The local mode starts as regalMode. If fullRefreshInterval > 0 and gcMode != null, the counter strokesSinceFullRefresh increments. When it reaches the interval (>=), the mode becomes gcMode and the counter resets to 0. Then refreshWithMode runs with that mode. The pen-state call with 0 and the resetViewUpdateMode call stay in front of it, untouched.

A worked example: with the interval at 3, the first two stopFastPenWriting calls refresh in REGAL with the counter at 1 and then 2. The third call reaches 3, refreshes in GC and resets to 0. The fourth refreshes in REGAL again with the counter at 1. Under the present lines, all four would refresh in REGAL. With the interval left at its default of 0, the condition is false, the counter never moves, and every call passes regalMode exactly as today.

There is a case where the device lacks GC but has REGAL. Then gcMode is null, the counter is never advanced, and every closing refresh stays REGAL whatever interval is set. There is also the case where REGAL is missing. Then regalMode already fell back to GC during initialization, and if GC is missing too, both are null. Closing refreshes do nothing, as they do today. refreshFull in that situation also does nothing, because its gcMode != null check fails.

refreshFull resets the counter before refreshing. A manual GC redraw clears ghosting just as an interval one does, so the next automatic one should be a full interval away. The reset sits inside the gcMode != null branch, so a device without GC does not have its counter disturbed, although on such a device the counter never moves anyway. setFullRefreshInterval clamps negatives to 0 with Math.max and also resets the counter. Without that reset, lowering the interval from 10 to 3 after seven strokes would make the very next pen-up trigger GC, which is surprising.

One subtlety is ordering on failure. In stopFastPenWriting, the counter resets before the refresh call. If the GC invoke throws, the exception is logged and the next GC refresh is still N strokes away. I prefer that to retrying GC on every subsequent pen-up when the call is failing anyway. Similarly, in refreshFull the reset happens before the invoke.

Threading: the new counters are plain static ints, like the rest of the state here. The callers are probably all on the UI thread, since they come from a view's touch handling, so I do not add synchronization. The setter and refreshFull follow the instance-method style reached through INSTANCE, because that is how the annotation view calls everything. refreshFull starts with the same isAvailable guard as the other public methods. The setter only stores a number, so it needs no guard.

Comments have to follow. The class header lists what each public method does, so it gains a sentence on refreshFull and the interval. The stopFastPenWriting French javadoc says it refreshes in REGAL, which becomes partly false, so it now mentions GC when the interval is reached. The old inline comment about the three refresh calls each needing regalMode moves, reworded, onto refreshWithMode as a statement about its mode argument. The new fields get comments in the same explanatory register as their neighbours.

A test on a device or with a fake controller should check these points. With the interval at 0, every stopFastPenWriting passes the REGAL constant. With the interval at 3, the third, sixth and later multiples pass GC and all others pass REGAL. setFullRefreshInterval(-5) behaves as 0. refreshFull passes GC and restarts the count, so that with the interval at 3, two pen-ups, a refreshFull and then two more pen-ups give REGAL, REGAL, GC, REGAL, REGAL. With GC absent from the enum, nothing changes from today's behaviour.

@@ -5,7 +5,9 @@
  * only that cached state: each returns at once when no controller class was found, and otherwise
  * calls just the cached methods that are non-null. startFastPenWriting switches a view to the DU
  * (or A2) mode with the pen state on, stopFastPenWriting turns it off and refreshes through REGAL
- * (or GC), and invalidatePartial redraws a rectangle in DU.
+ * (or GC), and invalidatePartial redraws a rectangle in DU. refreshFull redraws a view in GC to
+ * clear the ghosting DU strokes leave, and setFullRefreshInterval makes every Nth
+ * stopFastPenWriting do that GC refresh instead of REGAL; the interval is off by default.
  */
 package com.welsato.suivipp;
 
@@ -34,6 +36,11 @@
      */
     private static Object duMode;
     private static Object regalMode;
+    /**
+     * Full waveform used for ghost-clearing refreshes; looked up under GC alone, so it stays null
+     * when the enum or that constant is missing, and full refreshes are then skipped.
+     */
+    private static Object gcMode;
 
     /**
      * Cached handles, invoked with a null receiver as static methods; each is null when its lookup
@@ -56,6 +63,17 @@
      */
     private static boolean isAvailable = false;
 
+    /**
+     * Every how many stopFastPenWriting calls the closing refresh uses GC instead of REGAL; 0, the
+     * default, keeps every closing refresh in REGAL.
+     */
+    private static int fullRefreshInterval = 0;
+    /**
+     * Closing refreshes counted since the last GC refresh, whether that came from the interval or
+     * from refreshFull.
+     */
+    private static int strokesSinceFullRefresh = 0;
+
     static {
         try {
             // Recherche réflexive de EpdController
@@ -106,6 +124,15 @@
                 }
             }
 
+            // Initialiser gcMode (sans repli : absent, le rafraîchissement complet est ignoré)
+            gcMode = null;
+            if (updateModeEnum != null) {
+                try {
+                    gcMode = updateModeEnum.getField("GC").get(null);
+                } catch (Exception ignored) {
+                }
+            }
+
             // Most signatures need updateModeEnum as a parameter type, so lookups run only after
             // both classes resolved; each has its own try so one missing method does not drop the
             // others.
@@ -222,7 +249,8 @@
     }
 
     /**
-     * Désactive le mode d'écriture rapide et rafraîchit la vue en mode REGAL.
+     * Désactive le mode d'écriture rapide et rafraîchit la vue en mode REGAL, ou en mode GC
+     * lorsque l'intervalle de rafraîchissement complet est atteint.
      */
     public final void stopFastPenWriting(View view) {
         if (!isAvailable) return;
@@ -236,17 +264,59 @@
                 resetViewUpdateModeMethod.invoke(null, view);
             }
 
-            // At most one of these three refresh calls runs, chosen in this order of preference,
-            // and each needs regalMode; with regalMode null no refresh happens.
-            if (refreshScreenMethod != null && regalMode != null) {
-                refreshScreenMethod.invoke(null, view, regalMode);
-            } else if (applyUpdateMethod != null && regalMode != null) {
-                applyUpdateMethod.invoke(null, view, regalMode);
-            } else if (setUpdateModeMethod != null && regalMode != null) {
-                setUpdateModeMethod.invoke(null, view, regalMode);
-            }
+            // Every fullRefreshInterval-th call refreshes in GC to clear the ghosting left by DU
+            // strokes; otherwise, or when GC is missing, the refresh stays in REGAL.
+            Object mode = regalMode;
+            if (fullRefreshInterval > 0 && gcMode != null) {
+                strokesSinceFullRefresh++;
+                if (strokesSinceFullRefresh >= fullRefreshInterval) {
+                    mode = gcMode;
+                    strokesSinceFullRefresh = 0;
+                }
+            }
+            refreshWithMode(view, mode);
         } catch (Exception e) {
             Log.w(TAG, "Erreur stopFastPenWriting : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fixe tous les combien d'appels à stopFastPenWriting le rafraîchissement final passe en mode
+     * GC pour effacer la rémanence ; 0 ou moins désactive ce rafraîchissement complet.
+     */
+    public final void setFullRefreshInterval(int strokes) {
+        fullRefreshInterval = Math.max(strokes, 0);
+        strokesSinceFullRefresh = 0;
+    }
+
+    /**
+     * Rafraîchissement complet (mode GC) de la vue, pour effacer la rémanence laissée par les
+     * tracés en mode DU.
+     */
+    public final void refreshFull(View view) {
+        if (!isAvailable) return;
+        try {
+            if (gcMode != null) {
+                strokesSinceFullRefresh = 0;
+                refreshWithMode(view, gcMode);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Erreur refreshFull : " + e.getMessage());
+        }
+    }
+
+    /**
+     * At most one of the three refresh calls runs, chosen in this order of preference; with a null
+     * mode no refresh happens. Exceptions reach the caller, which logs them.
+     */
+    private static void refreshWithMode(View view, Object mode) throws Exception {
+        if (mode == null) return;
+        if (refreshScreenMethod != null) {
+            refreshScreenMethod.invoke(null, view, mode);
+        } else if (applyUpdateMethod != null) {
+            applyUpdateMethod.invoke(null, view, mode);
+        } else if (setUpdateModeMethod != null) {
+            setUpdateModeMethod.invoke(null, view, mode);
         }
     }
 
